Once the custom fields form has been validated, the list of missing required fields goes stale. Filling in a flagged date or picking a flagged option sends observers the same list again, so the field still counts as missing. Clearing a required option after a clean validation still reports nothing missing. After any date or option change that follows a validation, observers should get the fields that are missing at that moment, including an empty list when none are left. Before the first validation, changing a field must not start flagging untouched fields.

The four setters, setFieldDate, setCheckBoxOptionSelected, selectSingleOption and setExclusiveOption, all end the same way: they assign _onRefreshProduct to itself, assign _onValidationResult to itself, and call buildResultList. For the field list that works, because the CustomField and Option objects are mutated in place, so the same reference already carries the new data and only needs dispatching again. The validation result is different. It is a separate list of ids computed at one moment, and reassigning it only repeats what was true then.

Take two required and enabled fields, a date field with id "date" and an option field with id "size", both untouched. updateValidationResult emits ["date", "size"]. The user picks a date, and setFieldDate with a time of 0 sets userValue to "01/01/1970". Under the present lines observers then receive ["date", "size"] again, although "date" is filled. With the missing ids computed afresh they receive ["size"], and selecting a size afterwards gives an empty list.

The staleness also runs the other way. Suppose "size" has a selection and "date" is filled, so validation emits an empty list. Calling setExclusiveOption with checked as false leaves no option of "size" selected, yet the present code emits the empty list once more. That is arguably worse, since it states that nothing is missing when something is. The same applies to unticking the last checkbox, and to selectSingleOption with a null option, which clears the selection and sets userValue to null.

The shortest fix would be to call updateValidationResult from every setter, but that flags too early: the first date a user picks on a fresh form would mark every other required field as missing before they have tried to continue. The existing result already tells me whether validation has happened, because it is null until then. So I recompute only when there is a previous value, and otherwise pass the null through. Observers therefore get exactly the dispatch they get today before the first validation, and no extra flag has to be kept in step.

I also consider merely dropping ids from the old list once their fields are filled. It handles the first example but not the second, because an id that was absent from the last result could never come back. A full recomputation covers both directions with the rule that already exists, so the setters and the explicit validation cannot drift apart.

To share that rule I let the existing check return its ids from a private function, findMissingFieldIds, and have updateValidationResult assign them. The conditions stay as they are: only fields that are both required and enabled count, and a null field list still yields an empty result. The repeated ending of the setters moves into publishFieldChange, which keeps the present order of field list, validation result, then request list. Doing this in one place means no setter can be left repeating the old list. The header comment says validation is recomputed only in updateValidationResult, which stops being true, so it has to change as well.

One consequence deserves a check on the observing side. Filling the last missing field now emits an empty list straight from a setter. CustomFieldsFragment holds this view model, and it or its host probably uses the ids to mark fields. If some observer takes an empty list as a signal to move on, it would now react to that last selection. An empty list is already repeated by the setters after a clean validation today, so such an observer would be fragile already, but I still want to confirm it.

A test should pin down four things: a date set after a failed validation removes only that field's id; unticking the last option after a clean validation reports the field; a change before any validation leaves the result null; and a change to one field keeps the other ids that are still missing. Running the option cases through each of the three option setters is worthwhile, since the fault sits in all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the product's custom fields and currency, and turns the user's choices into request
  * objects and lists of missing required fields. Each setter changes a CustomField or Option in
- * place, reassigns the field and validation values to themselves so observers get them again, and
- * then rebuilds the request list. Validation is recomputed only in updateValidationResult.
+ * place, reassigns the field value to itself so observers get it again, recomputes the validation
+ * result if there already is one, and then rebuilds the request list. The first validation happens
+ * only in updateValidationResult.
  */
 package app.ui.customfields
 
@@ -50,11 +51,7 @@
         val sdf = SimpleDateFormat(datePattern, Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         customField.userValue = sdf.format(Date(time))
-        // Reassigning the same value makes LiveData dispatch it to observers again, so views
-        // redraw after the in-place change above.
-        _onRefreshProduct.value = _onRefreshProduct.value
-        _onValidationResult.value = _onValidationResult.value
-        buildResultList()
+        publishFieldChange()
 
     }
 
@@ -88,6 +85,13 @@
 
     // validate enabled and required fields
     fun updateValidationResult() {
+        _onValidationResult.value = findMissingFieldIds()
+    }
+
+    /**
+     * Returns the ids of the fields that are missing right now, without notifying anyone.
+     */
+    private fun findMissingFieldIds(): List<String> {
         // Only fields whose required and enabled are both true are checked, and null counts as
         // false. A text field is missing when its userValue is null or empty, and an option field
         // when none of its options is selected.
@@ -108,14 +112,25 @@
                 r
             }
         // A null field list yields an empty result rather than null.
-        this._onValidationResult.value = missed ?: arrayListOf()
+        return missed ?: arrayListOf()
+    }
+
+    /**
+     * Notifies observers after a field or one of its options was changed in place.
+     */
+    private fun publishFieldChange() {
+        // Reassigning the same value makes LiveData dispatch it to observers again, so views
+        // redraw after the in-place change.
+        _onRefreshProduct.value = _onRefreshProduct.value
+        // The old result may no longer match the fields, so it is computed again. Before the first
+        // validation it is null and stays so, which keeps untouched fields from being flagged.
+        _onValidationResult.value = _onValidationResult.value?.let { findMissingFieldIds() }
+        buildResultList()
     }
 
     fun setCheckBoxOptionSelected(customField: CustomField, option: Option, checked: Boolean) {
         option.selected = checked
-        _onRefreshProduct.value = _onRefreshProduct.value
-        _onValidationResult.value = _onValidationResult.value
-        buildResultList()
+        publishFieldChange()
     }
 
     fun selectSingleOption(customField: CustomField?, option: Option?) {
@@ -124,9 +139,7 @@
         customField?.options?.forEach { it.selected = false }
         option?.selected = true
         customField?.userValue = option?.name
-        _onRefreshProduct.value = _onRefreshProduct.value
-        _onValidationResult.value = _onValidationResult.value
-        buildResultList()
+        publishFieldChange()
     }
 
     fun setExclusiveOption(customField: CustomField, option: Option, checked: Boolean) {
@@ -134,9 +147,7 @@
         // userValue is not touched.
         customField.options?.forEach { it.selected = false }
         option.selected = checked
-        _onRefreshProduct.value = _onRefreshProduct.value
-        _onValidationResult.value = _onValidationResult.value
-        buildResultList()
+        publishFieldChange()
     }
 
     fun refreshProduct(customFields: List<CustomField>?, currency: String?) {
